When the cancellation page calls freezeAccount and the page check fails, the call vanishes without a trace, so a dead cancel button is hard to diagnose. Log whether each call is passed on or ignored, and for ignored calls both page addresses, without exposing the authorization or query strings.

freezeAccount posts to the main thread, and there it calls vm.onUserRequestLogout(authorization) only if isLogoutPage(webview?.url) is true. The if has no else branch, so a rejected call leaves nothing behind. From the device log I cannot tell whether the page never called the bridge, called it from an unexpected address, or called it correctly and the request failed later. These three cases need different fixes, and the user may see the same unresponsive page in the first two.

I log both outcomes inside the posted block, because that is where the decision is made. Logging at the top of freezeAccount would only prove that the call arrived. The accepted case gets an info line and the ignored case a warning with the current and expected pages. I read webview?.url once into a local, so the address in the warning is exactly the one that was checked. isLogoutPage itself stays a plain comparison with no logging in it.

The log must not leak anything. The authorization is never written, and neither is the full URL, since a query could carry user data. Only scheme, host and path are printed, which are also the parts that isLogoutPage compares, so the warning shows the mismatch. Printing them as separate fields keeps an address without a host readable: about:blank gives scheme=about, host=null, path=null. A null address, for instance when webview is already null, is printed as "none".

Suppose the HXX page is expected and loaded with ?timestamp=5. Today the request goes to the view model silently; afterwards it still goes there, preceded by the info line. If the YDW page is loaded instead, today nothing happens at all; afterwards there is still no request, but a warning shows two different paths. A test should pin down that a mismatch logs one warning and sends no request, and that no line contains the authorization or the timestamp.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,7 @@
      * isLogoutPage.
      */
     companion object {
+        private const val TAG = "PrivacyLogoutActivity"
         private const val PRIVACY_LOGOUT_HXX = "https://static.example/app/protocol/freeze/logout.html"
         private const val PRIVACY_LOGOUT_YDW = "https://static.example/app/protocol/freeze/logout-alt.html"
     }
@@ -182,10 +184,24 @@
         // The page check runs when the post executes, so it sees the address loaded at that
         // moment.
         handler.post {
-            if (isLogoutPage(webview?.url)) {
+            val url = webview?.url
+            if (isLogoutPage(url)) {
+                Log.i(TAG, "freezeAccount: passing request to the view model")
                 vm.onUserRequestLogout(authorization)
-            }
-        }
+            } else {
+                Log.w(TAG, "freezeAccount ignored: page ${describePage(url)}, expected ${describePage(getLogoutUrl())}")
+            }
+        }
+    }
+
+    /**
+     * Names a page in log lines by the parts isLogoutPage compares; the query is left out because
+     * it may carry user data.
+     */
+    private fun describePage(url: String?): String {
+        if (url == null) return "[none]"
+        val uri = Uri.parse(url)
+        return "[scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}]"
     }
 
     /**
